Tapping the open button hands the downloaded document to another app, but the MIME type for that handoff is guessed only from the URL. Many document URLs carry no file extension, such as download links that end in a query string. For those, the viewer gets no type even though the local file name often has a perfectly good extension. The result is that no app matches and the user ends up in the browser.

The type should also be guessed from the local file name when the URL gives none. Callers should be able to pass an explicit type under a "mimeType" argument, for cases where neither the URL nor the file name can be trusted. Callers that pass no such argument must behave as before wherever the URL already yields a type.

Today the click handler builds an ACTION_VIEW intent for the file at filePath plus "/" plus fileName. It sets the type with AppUtils.getMimeType(url), and an inline comment says so plainly: the MIME type comes from the URL, not the local file name. If the URL has no recognisable extension, that call probably yields null or an empty value. The intent then goes out with a file URI and no usable type. Viewer apps register by type, so the likely outcome is an ActivityNotFoundException, and the catch block sends the user to openUrlInBrowser. That means a document already on disk is fetched again in a browser only because the URL looked opaque.

The local file name is the obvious second source. It is what the file is actually stored as, and it is usually named with an extension. The fields already hold both the URL and fileName, so nothing new is needed to make the guess. I also want an explicit override. The code that creates this fragment knows things it cannot encode in either string, for example a server that streams documents from an extension-less endpoint and saves them under a generic name. Reading an optional "mimeType" bundle argument in onAttach, next to the existing four, keeps that consistent with how the fragment is configured today.

The order of precedence is explicit argument first, then the URL, then the file name. Putting the URL ahead of the file name keeps the current result for every document whose URL already produces a type, so nothing that works today changes. The file name only steps in where the present code gets nothing. I considered trying the file name first, since it describes the bytes on disk. That could change the type for documents that open fine now, and the task asks for no such difference.

I put this in a small private method, resolveMimeType(File), rather than growing the anonymous listener. It returns the first non-blank candidate. For the blank test it uses AppUtils.isBlankString, which the handler already applies to filePath, so it presumably treats null and "" alike. For the file name it passes file.getName() to AppUtils.getMimeType, the same String-taking call already used on the URL. I only consult the file name when fileName itself is not blank. Otherwise a missing "imageFileName" key would produce a File whose name is the literal "null", and guessing a type from that is meaningless. If all three sources are blank, the method returns the URL-derived value unchanged, which is exactly what the intent gets today.

Two examples. Take a URL ending in ".../download?id=42" and a fileName of "menu.pdf". At present getMimeType is given only the URL, probably finds no extension, and the intent carries no type, so the likely result is the browser fallback. With the new lines, the URL guess is blank, so the file name is tried and probably yields "application/pdf", and a PDF viewer can pick up the local file. Now take a caller that passes mimeType "application/vnd.ms-excel" along with a URL ending in ".xls". Today the URL guess is used. With the new lines the explicit value wins. Here both give the same answer, but the explicit value also wins whenever they would differ.

onAttach follows its existing pattern for the new field. With no bundle the field becomes "", and with a bundle that lacks the key it becomes null. Both count as blank in resolveMimeType, so the comment about "" versus null stays accurate. The only caller I know of creates the fragment with the no-arg constructor and probably fills the arguments afterwards. It passes no "mimeType" today, so its behaviour is governed purely by the URL-then-file-name chain.

Some comments need updating. The file header says the button uses a MIME type taken from the URL, and the inline comment says the type comes from the URL and not the local file name. Both become false, so both need rewriting. The javadoc on the fields lists the arguments read in onAttach, and it should mention the new optional one. The browser fallbacks, the NO_HISTORY flag and the blank-path branch are untouched.

There are a few edge cases. If getMimeType throws on odd input rather than returning null, the extra call on the file name could surface that. It is the same function already fed arbitrary URLs, though, so it probably copes with plain names. A mimeType argument containing only whitespace is treated as absent, assuming isBlankString trims. An explicit type that is wrong can still lead to ActivityNotFoundException, and that lands in the existing browser fallback just as before.

A test should pin the precedence. An explicit argument beats a URL with an extension. A URL with an extension beats the file name. An extension-less URL with "report.pdf" as fileName yields the PDF type. Blank or missing fileName with an extension-less URL leaves the type as whatever the URL gave. It should also confirm that a missing bundle and a bundle without the key both leave the override inactive.

@@ -1,8 +1,9 @@
 /*
  * Shows a document that has no in-app renderer: a title plus one button that hands the document to
  * another app. onAttach copies the fragment arguments into fields, and onCreateView reads them.
- * The button opens the local file with ACTION_VIEW, using a MIME type taken from the URL. If no
- * app handles it, or no local path was given, the URL opens in the browser instead.
+ * The button opens the local file with ACTION_VIEW. Its MIME type is the optional "mimeType"
+ * argument when given, otherwise a guess from the URL, otherwise a guess from the local file
+ * name. If no app handles it, or no local path was given, the URL opens in the browser instead.
  */
 package com.velbevik.view;
 
@@ -25,13 +26,18 @@
 
 public final class DocumentFallbackFragment extends BaseMtripFragment {
 	/**
-	 * Filled from the "path", "imageFileName", "url" and "title" arguments in onAttach. The
-	 * fragment lifecycle runs onAttach before onCreateView.
+	 * Filled from the "path", "imageFileName", "url", "title" and optional "mimeType" arguments in
+	 * onAttach. The fragment lifecycle runs onAttach before onCreateView.
 	 */
 	String filePath;
 	String fileName;
 	String url;
 	String title;
+	/**
+	 * Optional explicit type for the ACTION_VIEW intent. When blank, the type is guessed from the
+	 * URL and then from the local file name.
+	 */
+	String mimeType;
 	
 	public DocumentFallbackFragment(){}
 	
@@ -48,8 +54,8 @@
 						//first try to open with application found on the device
 						final File file = new File(filePath+"/"+fileName);
 						final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-						// The MIME type comes from the URL, not the local file name.
-						intent.setDataAndType(Uri.fromFile(file), AppUtils.getMimeType(url));
+						// Explicit "mimeType" argument first, then the URL, then the local file name.
+						intent.setDataAndType(Uri.fromFile(file), resolveMimeType(file));
 						// NO_HISTORY keeps the viewer activity out of the back stack.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 						getActivity().startActivity(intent);
@@ -66,6 +72,27 @@
 		return view;
 	}
 	
+	/**
+	 * Picks the type handed to the viewer app. An explicit "mimeType" argument wins. Otherwise the
+	 * type guessed from the URL is used, and only when that is blank is the local file name tried,
+	 * since download URLs often carry no extension while the stored file does. When every source
+	 * is blank the URL guess is returned as it is.
+	 */
+	private String resolveMimeType(final File file){
+		if(!AppUtils.isBlankString(mimeType)){
+			return mimeType;
+		}
+		final String fromUrl = AppUtils.getMimeType(url);
+		if(!AppUtils.isBlankString(fromUrl) || AppUtils.isBlankString(fileName)){
+			return fromUrl;
+		}
+		final String fromFileName = AppUtils.getMimeType(file.getName());
+		if(!AppUtils.isBlankString(fromFileName)){
+			return fromFileName;
+		}
+		return fromUrl;
+	}
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -76,5 +103,6 @@
 		fileName = bundle != null ? bundle.getString("imageFileName") : "";
 		url = bundle != null ? bundle.getString("url") : "";
 		title = bundle != null ? bundle.getString("title") : "";
+		mimeType = bundle != null ? bundle.getString("mimeType") : "";
 	}
 }
